When a dislike reason has second-level options, the dialog shows only those options and drops the reason they belong to. Short sub-options therefore lose their meaning, and nothing shows where one group ends and the next reason begins.

Show each named parent reason as a heading above its options, and make the options visibly belong to it. Headings are not choices: tapping one must neither close the dialog nor notify the listener. Rows below a heading move down accordingly. Reasons outside any group keep their look, option order stays, and the listener still receives the chosen option.

The cause sits in flattenWords. When a word has second options, the method adds the flattened options to the result and never adds the word itself. The constructor comment says as much: nested options appear as plain rows and the adapter never sees a parent word. That makes for a simple adapter, but it throws away the one piece of text that explains the options.

Take the example from the method's own comment, A, then B holding B1 and B2, then C. Under the present code the list has four rows: A, B1, B2, C. Position 1 is B1, and every row is black, centred text with 40 pixels of padding on each side. If B reads as a general complaint and B1 and B2 are short refinements of it, the user sees the refinements with no subject. B1 and B2 also look exactly like A and C, so the grouping is gone as well as the title.

I want the parent to come back as a row of its own that cannot be chosen. The alternative of drawing the parent's name inside the first option's row keeps positions stable, but then a tap on the title lands on that option and picks something the user did not mean. Prefixing every option with the parent's name avoids that, yet it repeats text and makes rows long. A separate, disabled row is what the platform's list adapter already supports through isEnabled and areAllItemsEnabled, so I go that way.

A heading alone is not enough, though. With B above B1 and B2, the row for C follows B2 directly and would read as a third option of B. The end of a group needs to be visible too. So each row has to know how deep it sits, and the rows of a group have to look different from rows outside any group. I keep ungrouped options centred exactly as they are now, and align headings and grouped options to the left, with 60 extra pixels of left padding for each level.

That means a bare list of FilterWord no longer carries enough. I replace it with a list of small Row objects holding the word, its depth and whether it is a heading. Asking hasSecondOptions again at display time could tell a heading from an option, but it could not give the depth, and it would spread the decision over two places. Recording both facts once, while the tree is walked, keeps the adapter a plain reader of a finished list.

The adapter's getItem must still return a FilterWord, not a Row. The click handling and getView both work in terms of the word, and the SDK's own list view probably looks at the adapter's items as well. For a heading it returns the parent word, so every position still yields a real FilterWord. The null checks in getCount and getItem go away with the field they test: their comment already states that the list is never null after construction, and the replacement is a final field filled from a method that always returns a list.

With the same example the new list has five rows. Position 0 is A at depth 0, centred. Position 1 is B, a heading at depth 0, bold and grey with a left padding of 40. Positions 2 and 3 are B1 and B2 at depth 1, black with a left padding of 100. Position 4 is C, centred again with 40 on every side. The order of A, B1, B2 and C is unchanged, while B1 moves from position 1 to 2 and C from 3 to 4.

Deeper nesting follows from the same recursion. If B holds B1, then D holding D1, then B2, the rows are B, B1, D, D1, B2 at depths 0, 1, 1, 2 and 1. The left paddings are 40, 100, 100, 160 and 100. B2 steps back out to the level of B1, so it does not appear to belong to D, which a fixed indent for all grouped rows would wrongly suggest.

Two kinds of parent deserve care. A parent whose options flatten to nothing contributes no rows today, and a heading above an empty space would be noise, so the heading goes in only when there is at least one row beneath it. A parent with a null or empty name would give a blank heading. In that case I skip the heading and leave its options at the parent's own depth, so at the top level they come out as plain centred rows, just as they do now.

Taps need handling in two places. Returning false from isEnabled stops the list from treating a heading as clickable in the ordinary touch path. But an item click can also be triggered from code without that check, and onItemClick begins by dismissing the dialog. So the handler returns first when the position is a heading, before anything is dismissed. Both places use the same isHeading method, so they cannot disagree.

isHeading checks the bounds before it reads the list. A position outside the rows is simply not a heading, so the click handler goes on to dismiss the dialog as it does at present, instead of failing with an index exception ahead of the dismissal. That keeps the guard from introducing a new way for a click to break.

In getView I keep building a fresh TextView per row. Since nothing is recycled, the bold typeface or an indent from a heading cannot leak into an option, and no separate view types are needed. I use Gravity.LEFT together with setPadding on purpose: setPadding works with absolute left and right, so pairing it with a start-relative gravity could put the text on one side and the indent on the other in a right-to-left layout.

Callers have nothing to change. The constructor and setListener keep their signatures, and the view holder that builds the dialog still gets the option the user chose. A null list, which an existing test passes, still gives an empty list and a count of 0, and a flat list gives the same rows at the same positions with the same styling. Any test that looks up a nested option by its old position probably needs the new one. The platform list may also treat dividers next to disabled rows differently, which should be checked on a device.

Tests should pin the five-row example through the adapter: the count, the word at each position, and that only position 1 is disabled. A click on position 1 should leave the dialog showing and the listener silent, while a click on position 2 should dismiss it and deliver B1. Beyond that I want one case with the nested D group to check the paddings, one with an unnamed parent whose options stay centred, and one flat list to show that nothing about it moves.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for the ad SDK. The constructor flattens the filter-word tree into a
- * single list. onCreate binds that list to the SDK's dislike list view through an inner adapter. A
- * tap dismisses the dialog and then hands the chosen word to the listener set with setListener.
+ * single list of rows, in which a named parent word becomes a heading above its options. onCreate
+ * binds that list to the SDK's dislike list view through an inner adapter. A tap on an option
+ * dismisses the dialog and then hands the chosen word to the listener set with setListener; a tap
+ * on a heading does nothing.
  * The list-view id returned to the superclass must match the id onCreate looks up, since both name
  * the same view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +32,24 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Optional; when null, a tap only dismisses the dialog.
+     * Optional; when null, a tap on an option only dismisses the dialog.
      */
     private OnWordSelectedListener listener;
-    private final List<FilterWord> filterWords;
+    /**
+     * Headings and options in display order; positions match the adapter's.
+     */
+    private final List<Row> rows;
+
+    /**
+     * Extra left padding, in pixels, for each level a row sits below the top of the tree.
+     */
+    private static final int INDENT_PER_LEVEL = 60;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        // Flattening happens once here, so nested options appear as plain rows and the adapter
-        // never sees a parent word.
-        this.filterWords = flattenWords(filterWords);
+        // Flattening happens once here, so the adapter only reads a finished list in which parent
+        // words are already marked as headings.
+        this.rows = flattenWords(filterWords, 0);
     }
 
     public interface OnWordSelectedListener {
@@ -68,6 +79,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A heading is not a choice, so the dialog stays open even if a click on it is
+                // triggered from code.
+                if (isHeading(position)) {
+                    return;
+                }
+
                 // The dialog is dismissed before the listener runs, so it closes whatever the
                 // listener does.
                 DislikeDialog.this.dismiss();
@@ -95,19 +112,28 @@
 
         @Override
         public int getCount() {
-            // flattenWords always returns a list, so filterWords is non-null after construction
-            // and these checks only matter if that changes.
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Always a FilterWord; for a heading it is the parent word.
+            return rows.get(position).word;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
         }
 
         @Override
@@ -115,9 +141,20 @@
             // 自定义选项的展示效果
             TextView tv = new TextView(getContext());
             // A new TextView is built for every row and convertView is not reused.
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER);
+            Row row = rows.get(position);
+            if (row.heading || row.depth > 0) {
+                // Rows of a group are left-aligned and indented by depth, so the end of the group
+                // is visible. LEFT matches setPadding, which is absolute too.
+                tv.setPadding(40 + INDENT_PER_LEVEL * row.depth, 40, 40, 40);
+                tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setGravity(Gravity.CENTER);
+            }
+            tv.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+            if (row.heading) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
 
             FilterWord word = (FilterWord) getItem(position);
             // A row with no word falls back to a fixed label.
@@ -127,18 +164,44 @@
     }
 
     /**
-     * Depth-first recursion replaces any word that has second-level options with its leaf options,
-     * keeping their order. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null input
-     * gives an empty list, never null.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
+     * One line of the list: an option that can be chosen, or the heading of a group.
+     */
+    private static class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean heading;
+
+        Row(FilterWord word, int depth, boolean heading) {
+            this.word = word;
+            this.depth = depth;
+            this.heading = heading;
+        }
+    }
+
+    private boolean isHeading(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).heading;
+    }
+
+    /**
+     * Depth-first recursion puts any word that has second-level options above its options as a
+     * heading, keeping their order. For example, [A, B{B1, B2}, C] becomes [A, heading B, B1, B2,
+     * C], with B1 and B2 one level deeper. A parent without a name gets no heading and its options
+     * stay at its own depth. A null input gives an empty list, never null.
+     */
+    private List<Row> flattenWords(List<FilterWord> filterWords, int depth) {
+        List<Row> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    String name = word.getName();
+                    boolean named = name != null && !name.isEmpty();
+                    List<Row> options = flattenWords(word.getOptions(), named ? depth + 1 : depth);
+                    if (named && !options.isEmpty()) {
+                        result.add(new Row(word, depth, true));
+                    }
+                    result.addAll(options);
                 } else {
-                    result.add(word);
+                    result.add(new Row(word, depth, false));
                 }
             }
         }
